The sending tests only check one side of each length limit. Questions of 501 characters and messages of 1001 are shown to be refused, but nothing shows that exactly 500 and 1000 characters still go out. A limit that silently moves by one would pass. The offline question case only covers saying yes to the retry, so a "no" that still sends would go unnoticed. Two sends in a row writing two lines in order are never checked either. These gaps should be covered, and the limits should be readable as the two sizes they are.

The tests drive two forms, DodajPytanieActivity and OAplikacjiActivity. Each test reads wyslane.txt from the server folder after Pomoc.czekaj and compares the lines with the expected request path and tab-separated values. The rejection tests prove that an over-long input is refused. pytaniePusteZaDlugieLubBezSieciNieJestWysylane sets `powtorz('a', 501)` and expects "Twoje pytanie jest za długie!". wiadomoscBezTresciZaDlugaLubBezMailaNieJestWysylana sets `powtorz('a', 1001)` and expects "Twoje pytanie jest za długie". The comment on powtorz says as much: 501 and 1001 are refused.

That is only half of a boundary. A refused 501 is consistent with a limit of 500, but it is just as consistent with a limit of 400 or an off-by-one that refuses 500 too. No test sends an input of exactly the allowed length. If someone changes a `>` to a `>=` in either activity, every current test still passes and users lose their last character of allowance. I want one accepting test per form at exactly the limit: 500 characters for a question and 1000 for a message.

The numbers 501 and 1001 appear as bare literals, and the accepting tests need the values one lower. I give the test class two constants, NAJDLUZSZE_PYTANIE = 500 and NAJDLUZSZA_WIADOMOSC = 1000. The refusing calls become `powtorz('a', NAJDLUZSZE_PYTANIE + 1)` and `powtorz('a', NAJDLUZSZA_WIADOMOSC + 1)`, so they still build 501 and 1001 characters. Nothing about those checks loosens. They now say outright that they sit one past the limit the accepting tests pin. The doc comment on powtorz speaks of 501 and 1001 and of both being refused. It becomes false as a description of what powtorz builds, so I rewrite it to name the constants. The new wording says one past the limit is refused and exactly the limit is sent.

For the question form, the accepting test sets a 500-character string of 'a', clicks R.id.addpytanie, waits and expects one line. That line is "/dodajpytanie.php/\t" followed by the same 500 characters. The first test shows that double quotes are dropped and a newline becomes a space. A run of 'a' is untouched by that cleaning, so the posted value must equal the input. The test also expects the toast "Dziękujemy!" and an empty field afterwards, the same three outcomes the existing success test checks. Under the present lines, an input of 500 'a' is simply never exercised. Under the new lines, the expected file content is that single line, and a limit that had slipped to refusing 500 would fail with an empty list and the "za długie!" toast.

For the message form, the accepting test fills etPytanieDoWyslania with 1000 'a' and etEmail with "uczen@example.com". It clicks btWyslijPytanieDoNas and expects "/wiadomosc.php/\t", then the 1000 characters, then a tab and the mail. That is the same order the existing message test asserts, message before mail. It also checks the toast "Wiadomość została wysłana!". I do not repeat the check that the mail survives into a fresh activity; the existing test already covers that and it does not depend on length.

The offline path is the second gap. The current test removes the active network through the ConnectivityManager shadow and clicks. It restores the network and answers the dialog with DialogInterface.BUTTON_POSITIVE, then expects "Pytanie bez sieci" on the server. What a negative answer does is not tested at all. Pomoc.odpowiedz takes the button as its argument, so answering with BUTTON_NEGATIVE is the same call with another constant. The new test restores the network before answering, exactly as the positive case does. If the question still reached the server, the only thing that could have stopped it is the negative answer being ignored. So the expectation after Pomoc.czekaj is an empty list.

Switching the network off and on now happens in two tests, and each time it means fetching the ConnectivityManager from RuntimeEnvironment and going through shadowOf. I move this into two small private helpers. odlaczSiec remembers the current active NetworkInfo, sets null on the shadow and returns what it remembered. przywrocSiec puts a given NetworkInfo back. The positive-retry test keeps its order: network off, set text, click, network back, positive answer, wait, assert. The comment explaining why the network is restored before the answer stays, since it still holds. Robolectric builds a fresh application for each test, so a test that forgot to restore the network would not leak into others. The helpers still keep the restore explicit, because the tests rely on the network being back when the dialog is answered.

I considered putting the network handling into a JUnit rule next to Pomoc.Serwer. A rule fits state that every test needs. Only two tests touch the network, and they need it off and back on at a precise point in the middle, not around the whole test. Plain helper methods match that better and keep the sequence readable where it matters.

The third gap is that every success test sends exactly once and then compares wyslane() with a single-element list. Nothing shows that a second send from the same activity works, or that it adds a line instead of replacing the file. The class comment describes the file as holding lines for what was posted. The new test sends "Pierwsze pytanie", waits and sends "Drugie pytanie". It waits again and expects both lines in that order, built with Arrays.asList, which is already imported. Because the first successful send clears the field, the test sets the second text explicitly before the second click. Between sends it checks only what is needed, that the field is empty, so the form state the second click starts from is known.

There are edge cases I deliberately leave out. I do not assert what the field holds after a refused input or after a negative dialog answer. Nothing in this test file establishes that behaviour, and guessing it would make the tests brittle rather than sharper. For the same reason the negative-answer test asserts no toast: none of the existing lines say whether declining shows one. It asserts only the server side, which is the outcome the class comment says a refusal must guarantee.

Nothing outside this class changes. Pomoc.kliknij, Pomoc.czekaj, Pomoc.odpowiedz and Pomoc.Serwer are used as they are already used. The existing method names stay, so any suite selecting tests by name still finds them. The expected request paths "/dodajpytanie.php/" and "/wiadomosc.php/" and the tab layout of each line are taken as they stand. The toast texts are copied exactly, including the missing exclamation mark on the message form's too-long toast that the existing comment points out.

Taken together, the file then checks the allowed side and the refused side of both length limits. It checks both answers of the offline dialog and that consecutive sends accumulate. The limits themselves are named once at the top of the class.

@@ -41,6 +41,12 @@
     @Rule
     public Pomoc.Serwer serwer = new Pomoc.Serwer();
 
+    /** The longest question the form still sends. */
+    private static final int NAJDLUZSZE_PYTANIE = 500;
+
+    /** The longest message the about screen still sends. */
+    private static final int NAJDLUZSZA_WIADOMOSC = 1000;
+
     private List<String> wyslane() throws Exception {
         File plik = new File(serwer.getRoot(), "wyslane.txt");
         // A missing file means nothing was posted, so an empty list is returned instead of letting
@@ -49,8 +55,24 @@
     }
 
     /**
-     * Builds the over-long inputs: 501 characters for a question and 1001 for a message are both
-     * refused.
+     * Removes the active network so that the forms see no connection, and returns it so that a
+     * test can put it back with {@link #przywrocSiec}.
+     */
+    private static NetworkInfo odlaczSiec() {
+        ConnectivityManager siec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo polaczenie = siec.getActiveNetworkInfo();
+        shadowOf(siec).setActiveNetworkInfo(null);
+        return polaczenie;
+    }
+
+    private static void przywrocSiec(NetworkInfo polaczenie) {
+        ConnectivityManager siec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(siec).setActiveNetworkInfo(polaczenie);
+    }
+
+    /**
+     * Builds the long inputs: one character past NAJDLUZSZE_PYTANIE for a question or past
+     * NAJDLUZSZA_WIADOMOSC for a message is refused, while exactly the limit is still sent.
      */
     private static String powtorz(char znak, int ile) {
         char[] znaki = new char[ile];
@@ -74,6 +96,35 @@
     }
 
     @Test
+    public void pytanieONajwiekszejDlugosciJestWysylane() throws Exception {
+        DodajPytanieActivity dodaj = Robolectric.setupActivity(DodajPytanieActivity.class);
+        EditText pole = dodaj.findViewById(R.id.editText2);
+        String pytanie = powtorz('a', NAJDLUZSZE_PYTANIE);
+        pole.setText(pytanie);
+        Pomoc.kliknij(dodaj, R.id.addpytanie);
+        Pomoc.czekaj();
+        // Exactly the limit is not too long, and plain letters pass the cleaning unchanged.
+        assertEquals(Collections.singletonList("/dodajpytanie.php/\t" + pytanie), wyslane());
+        assertEquals("Dziękujemy!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pole.getText().toString());
+    }
+
+    @Test
+    public void kolejnePytaniaSaDopisywaneWKolejnosci() throws Exception {
+        DodajPytanieActivity dodaj = Robolectric.setupActivity(DodajPytanieActivity.class);
+        EditText pole = dodaj.findViewById(R.id.editText2);
+        pole.setText("Pierwsze pytanie");
+        Pomoc.kliknij(dodaj, R.id.addpytanie);
+        Pomoc.czekaj();
+        assertEquals("", pole.getText().toString());
+        pole.setText("Drugie pytanie");
+        Pomoc.kliknij(dodaj, R.id.addpytanie);
+        Pomoc.czekaj();
+        // The second send adds a line after the first instead of replacing it.
+        assertEquals(Arrays.asList("/dodajpytanie.php/\tPierwsze pytanie", "/dodajpytanie.php/\tDrugie pytanie"), wyslane());
+    }
+
+    @Test
     public void pytaniePusteZaDlugieLubBezSieciNieJestWysylane() throws Exception {
         DodajPytanieActivity dodaj = Robolectric.setupActivity(DodajPytanieActivity.class);
         EditText pole = dodaj.findViewById(R.id.editText2);
@@ -81,23 +132,36 @@
         pole.setText("'\"`<>");
         Pomoc.kliknij(dodaj, R.id.addpytanie);
         assertEquals("Twoje pytanie jest niepoprawne", ShadowToast.getTextOfLatestToast());
-        pole.setText(powtorz('a', 501));
+        pole.setText(powtorz('a', NAJDLUZSZE_PYTANIE + 1));
         Pomoc.kliknij(dodaj, R.id.addpytanie);
         assertEquals("Twoje pytanie jest za długie!", ShadowToast.getTextOfLatestToast());
         Pomoc.czekaj();
         assertEquals(Collections.emptyList(), wyslane());
 
-        ConnectivityManager siec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo polaczenie = siec.getActiveNetworkInfo();
         // Removing the active network before the click makes the form see no connection. Restoring
         // it before the positive dialog answer lets the retry send.
-        shadowOf(siec).setActiveNetworkInfo(null);
+        NetworkInfo polaczenie = odlaczSiec();
         pole.setText("Pytanie bez sieci");
         Pomoc.kliknij(dodaj, R.id.addpytanie);
-        shadowOf(siec).setActiveNetworkInfo(polaczenie);
+        przywrocSiec(polaczenie);
         Pomoc.odpowiedz(DialogInterface.BUTTON_POSITIVE);
         Pomoc.czekaj();
         assertEquals(Collections.singletonList("/dodajpytanie.php/\tPytanie bez sieci"), wyslane());
+    }
+
+    @Test
+    public void pytanieBezSieciNieJestWysylanePoOdmowie() throws Exception {
+        DodajPytanieActivity dodaj = Robolectric.setupActivity(DodajPytanieActivity.class);
+        EditText pole = dodaj.findViewById(R.id.editText2);
+        NetworkInfo polaczenie = odlaczSiec();
+        pole.setText("Pytanie bez sieci");
+        Pomoc.kliknij(dodaj, R.id.addpytanie);
+        // The connection is back before the answer, so only the negative answer itself can keep
+        // the question from being sent.
+        przywrocSiec(polaczenie);
+        Pomoc.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+        Pomoc.czekaj();
+        assertEquals(Collections.emptyList(), wyslane());
     }
 
     @Test
@@ -115,6 +179,19 @@
         // one activity instance.
         oAplikacji = Robolectric.setupActivity(OAplikacjiActivity.class);
         assertEquals("uczen@example.com", ((EditText) oAplikacji.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void wiadomoscONajwiekszejDlugosciJestWysylana() throws Exception {
+        OAplikacjiActivity oAplikacji = Robolectric.setupActivity(OAplikacjiActivity.class);
+        String wiadomosc = powtorz('a', NAJDLUZSZA_WIADOMOSC);
+        ((EditText) oAplikacji.findViewById(R.id.etPytanieDoWyslania)).setText(wiadomosc);
+        ((EditText) oAplikacji.findViewById(R.id.etEmail)).setText("uczen@example.com");
+        Pomoc.kliknij(oAplikacji, R.id.btWyslijPytanieDoNas);
+        Pomoc.czekaj();
+        // Exactly the limit is not too long, so the whole message goes out before the mail.
+        assertEquals(Collections.singletonList("/wiadomosc.php/\t" + wiadomosc + "\tuczen@example.com"), wyslane());
+        assertEquals("Wiadomość została wysłana!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,7 +202,7 @@
         mail.setText("uczen@example.com");
         Pomoc.kliknij(oAplikacji, R.id.btWyslijPytanieDoNas);
         assertEquals("Twoje pytanie jest niepoprawne", ShadowToast.getTextOfLatestToast());
-        tresc.setText(powtorz('a', 1001));
+        tresc.setText(powtorz('a', NAJDLUZSZA_WIADOMOSC + 1));
         Pomoc.kliknij(oAplikacji, R.id.btWyslijPytanieDoNas);
         // The message form's too-long toast, unlike the question form's, has no exclamation mark.
         assertEquals("Twoje pytanie jest za długie", ShadowToast.getTextOfLatestToast());
